The table builds a row from a vehicle in two places: once in the constructor for the initial list and again when a single vehicle is appended. The two copies of the same nine getter calls can drift apart, and then a column would show the wrong value. Rows should come from one shared definition of the column order. What the table displays must not change.

Today the constructor allocates a `new String[lista.size()][9]` grid. For each index it calls `lista.get(i)` and fills slots 0 through 8 with `getID`, `getNome`, `getIgnicao`, `getDataIgnicao`, `getOnTime`, `getOffTime`, `getCutTime`, `getBateria` and `getPoliticaVeicular`. `adicionar` repeats the same nine assignments into a fresh `String[9]` and passes it to `addRow`. The comment in `adicionar` already points at the risk: the slot order has to match the header array, and nothing keeps the two copies in step. If someone adds a column or swaps two getters in one place, initial rows and appended rows put different values under the same header.

I want a single private static helper, `montarLinha`, that turns one `Veiculo` into its `String[]` row. Both the constructor loop and `adicionar` should call it. I could instead have the constructor start with an empty model and call `adicionar` for every vehicle. That would fire a row-inserted event per vehicle and tie construction to `addRow` on a model that is only just installed. Building the grid and passing it to the `DefaultTableModel` constructor keeps the current construction path, so only the row-building code moves. Making the helper private and static keeps it off the class's surface. `InfoView` only calls `new TabelaFonteInteligente(veiculos)`, and that call is unaffected.

With the helper returning a complete array, the grid no longer needs preallocated inner arrays. It becomes `new String[lista.size()][]` and each slot is assigned `montarLinha(lista.get(i))`. The loose `Veiculo v` declaration before the loop is no longer needed. The ordering warning moves from `adicionar` onto the helper, because the helper is now the one place where slot order is decided. Without the move, the comment would describe a method that no longer fills slots itself. The header comment about `adicionar` appending a row in the same column order stays true.

Edge cases: an empty list still gives a zero-length outer array, so the model gets the headers and no rows, as before. A getter that returns null still leaves a null cell in that slot, just as the direct assignment did. The row length stays 9, matching the nine header entries. `isCellEditable`, the resource bundle lookup and its pt-BR fallback are untouched.

Example: a vehicle with ID "7" and name "Truck" gives a first row starting "7", "Truck", followed by its ignition, date, times, battery and policy values. This holds both today and after the change. Calling `adicionar` with that vehicle appends an identical row. A test should build the table from a two-vehicle list, append a third, and check that every cell of all three rows equals the corresponding getter value in header order. That pins the shared column mapping for both paths.

@@ -22,20 +22,9 @@
         super.addListener();
         // Rows follow list order, so row i always maps to lista.get(i). An empty list gives a
         // table with headers and no rows.
-        String[][] s = new String[lista.size()][9];
-        Veiculo v;
+        String[][] s = new String[lista.size()][];
         for (int i = 0; i < s.length; i++) {
-            v = lista.get(i);
-            s[i][0] = v.getID();
-            s[i][1] = v.getNome();
-            s[i][2] = v.getIgnicao();
-            s[i][3] = v.getDataIgnicao();
-            s[i][4] = v.getOnTime();
-            s[i][5] = v.getOffTime();
-            s[i][6] = v.getCutTime();
-            s[i][7] = v.getBateria();
-            s[i][8] = v.getPoliticaVeicular();
-
+            s[i] = montarLinha(lista.get(i));
         }
 
         ResourceBundle messages;
@@ -68,11 +57,16 @@
      * @brief Adiciona novo Veiculo à Tabela.
      */
     public void adicionar(Veiculo v) {
+        ((DefaultTableModel) this.getModel()).addRow(montarLinha(v));
+    }
+
+    /**
+     * Converts one Veiculo into a table row, shared by the constructor and adicionar.
+     */
+    private static String[] montarLinha(Veiculo v) {
         // Slot order must match the header array built in the constructor, or values land under
         // the wrong column.
         String[] s = new String[9];
-
-
         s[0] = v.getID();
         s[1] = v.getNome();
         s[2] = v.getIgnicao();
@@ -82,8 +76,6 @@
         s[6] = v.getCutTime();
         s[7] = v.getBateria();
         s[8] = v.getPoliticaVeicular();
-
-        ((DefaultTableModel) this.getModel()).addRow(s);
-
+        return s;
     }
 }
